Deleting from the invoice list acts on whatever row sits at the position the confirmation dialog was opened for, not on the invoice the user picked. If rows are added or removed while the dialog is open, confirming deletes a different invoice, both locally and in the cloud. If the row is gone, the click fails on an out-of-range index. The delete should act on the invoice the dialog was opened for, wherever that invoice now sits. It should do nothing when that invoice is no longer listed. The screen update should get the row's current position.

Today the listener is built with the activity and a row index. The index is stored and nothing else. All the work happens in onClick, which starts by calling activity.items.get(position). From that item it takes dataId and balanceAmount. The local delete, the history record, the queued cloud deletions and the message to resultHandler all rest on that one lookup. The comment above it states the assumption openly: position must still index activity.items when the button is clicked.

Nothing enforces that assumption. A confirmation dialog stays open for as long as the user likes. Meanwhile the list can change. An earlier delete's resultHandler message can remove a row. A refresh can probably rebuild items too. Whenever that happens, the stored integer points at a neighbour or past the end. The neighbour case is the dangerous one. markDeleted, markLinesAndPaymentsDeleted and CloudSync.deleteItem all run against an invoice the user never chose, and the cloud deletion cannot be taken back from the device. The past-the-end case throws from get() on the main thread.

The cause is that the listener remembers where the invoice was instead of which invoice it was. The fix I want is to capture the invoice's dataId when the listener is built. The dialog is built right after the user picked that row, so at that moment position still indexes the right item. At click time I look the row up again by that id. The caller builds the listener as new DeleteInvoiceListListener(activity, position). So the constructor signature and the public position field stay exactly as they are. I add a public final dataId next to them, filled in the constructor.

One option the code suggests is to keep the index and just bounds-check it before get(). That stops the crash, but it still deletes the wrong invoice when the list shifted and stayed long enough. Another option is for the caller to pass the id directly. That changes the constructor the dialog code relies on. Capturing the id inside the existing constructor gives the safety without touching any caller.

The lookup is a small private method, findCurrentPosition. It returns -1 when dataId is null. Next it tries the stored position, checking the bounds and comparing the id there, because in the usual case nothing moved. If that misses, it scans activity.items from the start and returns the first index whose dataId equals the captured one. It returns -1 when nothing matches. I compare with dataId.equals(...), so only the captured id needs to be non-null. A listed item with a null dataId simply never matches. I use the size() and get() of the list type that items probably is, and nothing beyond that.

In the constructor I guard the capture: if position is out of range, dataId stays null. Then building the listener can never throw. A click on such a listener finds nothing and does nothing. For callers that pass a valid row, which is what the dialog code does, the captured id is just that row's id.

onClick then starts by resolving currentPosition. If it is negative, onClick returns before reading anything, marking anything or queueing anything. No message is sent, so the activity does not try to remove a row that is already gone. Otherwise the item comes from activity.items.get(currentPosition). From there, id and balanceDifference are read as before. Everything after that is unchanged: the local marks, the history record through activity.selectedItem, the executor task and its per-payment loop.

The one caller-visible change is in the message. arg1 now carries currentPosition instead of the stored position. The resultHandler uses arg1 to drop the row from the screen, so it must get the index where the invoice sits now. Otherwise it would remove the neighbour from the display even though the neighbour's data was left alone. When nothing moved, currentPosition equals position, so the message is identical to today's. obj and what are untouched.

Take a list of invoices A, B and C, with the dialog opened on row 1, so B is captured. Suppose A is removed before the user confirms, leaving the list as B, C. Today get(1) returns C. C is marked deleted, C is deleted in the cloud, and arg1 is 1. With the new lines, the stored position holds C, so the fast check misses. The scan finds B at 0. B is deleted and arg1 is 0, so the handler drops the right row. Now suppose B was itself removed before the click, leaving A, C. Today C at index 1 is deleted. With the new lines the scan finds nothing, and onClick returns without side effects.

Some comments become false and have to be mended. The header says the listener deletes "the invoice at a given row" and that the handler gets "the row position". Both now need to say the row is found again by id, that the handler gets the current position, and that a missing invoice leaves the click a no-op. The comment at the start of onClick states the old assumption and needs replacing. The example in the message comment should speak of the invoice now at row 2, so it stays true when the dialog was opened on another row.

Two edge cases remain. If two rows ever shared a dataId, the scan would take the first. That matches the stored row in the unchanged case because the fast path checks it first. Invoice ids are probably unique anyway. Two open dialogs for the same invoice also behave better than before. Once the first delete's handler message has removed the row, the second click finds nothing instead of deleting whatever slid into its slot. Whether the handler always removes the row before a second click can land probably still has to be checked in the activity.

A test should pin down three things. With an unchanged list, the item at position is deleted and arg1 equals position. After a row before it is removed, the same invoice is deleted and arg1 is shifted down by one. When the invoice is absent, markDeleted is never called, nothing is queued on the executor and no message reaches resultHandler. A fourth case can cover a listener built with an out-of-range position: the constructor must not throw, and the click must do nothing.

@@ -1,9 +1,12 @@
 /*
- * Deletes the invoice at a given row of InvoiceListActivity. The row's id and balance are read,
- * the invoice, its lines and its payments are marked deleted locally, and a history entry is
+ * Deletes the invoice shown in a row of InvoiceListActivity. The row's id is taken when the
+ * dialog is built, and the row is found again by that id when the button is clicked, so a list
+ * that changed in between does not send the delete to a different invoice. The row's balance is
+ * read, the invoice, its lines and its payments are marked deleted locally, and a history entry is
  * written when an estimate link exists. The cloud deletions are queued on the activity's executor.
- * A message with what set to 1 then goes to the activity's resultHandler, which gets the row
- * position and balance to update the screen.
+ * A message with what set to 1 then goes to the activity's resultHandler, which gets the row's
+ * current position and balance to update the screen. When the invoice is no longer in the list,
+ * the click does nothing.
  */
 package com.elnovel.invoice.ui.invoice;
 
@@ -26,17 +29,26 @@
 public final class DeleteInvoiceListListener implements DialogInterface.OnClickListener {
 	public final InvoiceListActivity activity;
 	public final int position;
+	// Id of the invoice at position when the dialog was built, or null when position did not
+	// index a row then.
+	public final String dataId;
 
 	public DeleteInvoiceListListener(InvoiceListActivity activity, int position) {
 		this.activity = activity;
 		this.position = position;
+		this.dataId = position >= 0 && position < activity.items.size()
+				? activity.items.get(position).dataId : null;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// position must still index activity.items when the button is clicked; the id and balance
-		// are read here before any state changes.
-		final InvoiceListItem item = activity.items.get(position);
+		// The row is found again by dataId, since rows may have been added or removed while the
+		// dialog was open; the id and balance are read here before any state changes.
+		final int currentPosition = findCurrentPosition();
+		if (currentPosition < 0) {
+			return;
+		}
+		final InvoiceListItem item = activity.items.get(currentPosition);
 		final String id = item.dataId;
 		final double balanceDifference = item.balanceAmount;
 
@@ -95,12 +107,33 @@
 				}
 			}
 		});
-		// The message carries the removed row's balance in obj (a boxed Double) and its position
-		// in arg1; deleting row 2 with a balance of 150.0 sends arg1 2 and obj 150.0.
+		// The message carries the removed row's balance in obj (a boxed Double) and its current
+		// position in arg1; deleting the invoice now at row 2 with a balance of 150.0 sends arg1 2
+		// and obj 150.0, even if the dialog was opened when it sat at another row.
 		Message message = new Message();
 		message.obj = balanceDifference;
-		message.arg1 = position;
+		message.arg1 = currentPosition;
 		message.what = 1;
 		activity.resultHandler.sendMessage(message);
 	}
+
+	/*
+	 * Returns the index of the invoice with dataId in activity.items, or -1 when it is not there.
+	 * The position the dialog was built for is tried first, since the list usually has not changed.
+	 */
+	private int findCurrentPosition() {
+		if (dataId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < activity.items.size()
+				&& dataId.equals(activity.items.get(position).dataId)) {
+			return position;
+		}
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (dataId.equals(activity.items.get(i).dataId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
